The preset row in the RGB light detail view shows six swatches, but nothing tells the user which one the light is showing right now. After playing a preset, or reopening the row later, the user has to compare colors by eye. Make the preset that matches the light's current color stand out from the others, and keep that up to date as the light or the stored presets change. Swatch colors must stay true. No preset should stand out when none matches, when the light is off or has no status, or while presets are being edited.

The detail view already learns everything it needs from each status. It works out a red, green and blue percentage and puts them on the three sliders, and when metadata has changed it recolors the preset swatches. The two never meet: no line compares the light's color with the presets. Opening the preset row makes the layout visible, passes the editing flag to each view and changes which buttons and icons are shown, but it compares no colors. A light that is showing preset 2 therefore gives a row in which preset 2 looks no different from the other five.

The color to compare should be the one the sliders show, not the raw status fields. The existing lines fall back to 100 for a channel that is null or when the saturation ends up at zero. If I compared raw values instead, a light with saturation 0 and red 40 would have its red slider at 100 while the comparison used 40, and the two parts of the screen would disagree about the same light.

So I work out the three percentages once, as locals, and hand them both to the sliders and to the color I remember. The slider expressions keep their conditions and their fallback, so the bars receive the same numbers as today. I could read the values back from the bars, but that would rest on each bar returning exactly what it was just given, and the numbers are already at hand.

The remembered color is a field, currentLightColor, because two different moments need it. A status can arrive at any time, and the user can open the row or leave editing long after the last one. I make it an Integer so that null can mean there is nothing to compare with, which covers both a light that is off and a device without a status. A plain int would need a reserved color for that.

The comparison cannot be strict equality. A preset holds percentages, and a device may round them when it stores or reports them, so a played preset could come back one percent off. One percent is 2.55 steps on the 0..255 scale, which becomes 2 or 3 after truncation. A tolerance of 3 per channel accepts that and still rejects a difference of two percent, which is at least 5 steps. The rounding itself is an assumption about the device, but the tolerance costs little if it never happens.

Take a powered, saturated light reporting red 100, green 50 and blue 0, with preset 2 holding the same percentages and the other presets holding clearly different colors. Today the sliders go to 100, 50 and 0 and all six swatches stay at the same size. With the change the sliders get the same three values, preset 2 matches and stays at scale 1, and the other five are drawn at 0.75. If the light reports green 49 instead, preset 2 still matches, since the green channels lie 3 steps apart at most.

Now take the same light switched off. The sliders still follow the status, as they do now, but currentLightColor becomes null and the comparison loop is skipped. No preset matches, so every swatch gets scale 1. I think this is right even though the stored percentages still equal preset 2: the light is not showing any color, and a marked preset would suggest that it is. A missing status ends the same way, through handleDefaultStatus.

For the mark itself I considered fading the presets that do not match. That is a poor fit for a row whose whole purpose is to show colors, since a faded red no longer looks like the stored red. Shrinking leaves the color alone. I also shrink the others rather than enlarge the match, because a swatch larger than its slot could be clipped by the surrounding layout, while a smaller one always fits. A new drawable or border would need resources beyond this class.

The shrinking only happens when at least one preset matches. Without that condition a light on some free color would show six small swatches, which looks like a disabled row and says nothing useful. With it, no match means the row looks exactly as it does today. That is why refreshPresetMarks first fills an array of matches and then sets the sizes in a second loop, instead of deciding each swatch on its own.

If two presets hold the same color, or colors within the tolerance, both keep the normal size. I see no reason to pick one: the light really is showing both, and the status carries nothing here that says which was played. Remembering the last preset clicked would answer that, but it would be wrong as soon as someone changes the light from a slider or another device. Comparing colors stays correct whatever caused the change.

Editing needs its own rule. There every swatch is an equal target for saving the current color, and a row where five targets are smaller would hint that the sixth is the one to press. So no preset is marked while isInEditingMode is true. showPresetRGBMode sets that flag before it reaches the loop over the preset views, so a refresh right after that loop removes the marks on entering editing and brings them back on leaving it.

Order matters in the status handler too. When metadata has changed, the new values are first put into dataObject.metadata and the swatches are recolored. The refresh has to follow that, because getColorPreset with only a number probably reads from that same metadata. A preset that has just been saved is therefore marked once the status carrying its new value arrives, not at the moment of the click. I run the refresh for every status, not only inside the metadata branch, since the light's color changes far more often than its presets.

A preset whose stored text is malformed probably comes back as a fully transparent color, while the light's color should be opaque. Comparing alpha first means such a preset can never count as a match, not even for a black light whose red, green and blue would all equal its zeros. The scale setters belong to the View class from API level 11; the minimum level of the app still has to be checked, though anything this old is unlikely. The builder is constructed with a Device and its args, and that stays as it is.

A test should feed the handler a powered status equal to one preset and expect scale 1 on it and 0.75 on the rest, then repeat with one channel one percent off and again with two percent off, where all six should return to 1. It should also cover the light being off, no status at all, two equal presets, and entering and leaving editing. One more case is worth pinning: a status with saturation 0 and red 40 must match a preset of 100, 100, 100, because that is what the sliders show.

@@ -71,6 +71,19 @@
     public static final int NUMBER_PRESET = 6;
 
     /**
+     * Largest difference per 0..255 channel at which the light still counts as showing a preset.
+     * One percent is worth 2.55 steps, so values that are one percent apart still match.
+     */
+    private static final int PRESET_MATCH_TOLERANCE = 3;
+
+    /**
+     * While a preset matches the light, the other ones are drawn at PRESET_SCALE_OTHER. They are
+     * shrunk rather than faded so that their colors stay true.
+     */
+    private static final float PRESET_SCALE_NORMAL = 1f;
+    private static final float PRESET_SCALE_OTHER = 0.75f;
+
+    /**
      * Created in prepareCommandForDetail; its rendered first line becomes firstLineCommand.
      */
     private DetailCommandViewBuilder commandViewBuilder;
@@ -117,6 +130,12 @@
      */
     private boolean isInEditingMode = false;
     private boolean isInPresetMode = false;
+
+    /**
+     * Color of the light according to the last status, built from the percentages the sliders show.
+     * Null when the light is off or has no status. refreshPresetMarks compares the presets with it.
+     */
+    private Integer currentLightColor = null;
 
     /**
      * Starts on the wheel, matching the activateColorWheelPickerMode call made during setup.
@@ -498,9 +517,19 @@
                 // Sliders show the status percentages only for a saturated color with a value
                 // present. Otherwise they show 100. Example: saturation 0 with red 40 puts the red
                 // slider at 100.
-                redValueSeekBar.setPercentageInt(status.redValue != null && saturationValue > 0 ? status.redValue : 100);
-                greenValueSeekBar.setPercentageInt(status.greenValue != null && saturationValue > 0 ? status.greenValue : 100);
-                blueValueSeekBar.setPercentageInt(status.blueValue != null && saturationValue > 0 ? status.blueValue : 100);
+                int redPercent = status.redValue != null && saturationValue > 0 ? status.redValue : 100;
+                int greenPercent = status.greenValue != null && saturationValue > 0 ? status.greenValue : 100;
+                int bluePercent = status.blueValue != null && saturationValue > 0 ? status.blueValue : 100;
+                redValueSeekBar.setPercentageInt(redPercent);
+                greenValueSeekBar.setPercentageInt(greenPercent);
+                blueValueSeekBar.setPercentageInt(bluePercent);
+
+                // A light that is off shows no color, so no preset can match it.
+                if (status.powerState) {
+                    currentLightColor = getColorByPercent(redPercent, greenPercent, bluePercent);
+                } else {
+                    currentLightColor = null;
+                }
 
                 // Update metadata when changed
                 if (status.metadatasChanged) {
@@ -509,11 +538,17 @@
                     dataObject.metadata.putAll(status.newMetadata);
                     loadColorPresets(presetList, status);
                 }
+
+                // Runs after the metadata update, so the light is compared with the new presets.
+                refreshPresetMarks();
             }
 
             @Override
             protected void handleDefaultStatus(Void holder) {
                 colorWheelPicker.setSaturationValue(0);
+                // Without a status the color of the light is unknown.
+                currentLightColor = null;
+                refreshPresetMarks();
             }
         };
     }
@@ -544,6 +579,45 @@
             ColorPresetView presetView = prepareColorPreset(i, view);
             presetList.add(presetView);
         }
+    }
+
+    /**
+     * Marks the presets whose color the light is showing: they keep the normal size while the
+     * others are drawn smaller. All presets have the normal size when none matches, when the color
+     * of the light is not known, and in editing mode, where each preset is an equal target.
+     */
+    private void refreshPresetMarks() {
+        boolean[] matches = new boolean[presetList.size()];
+        boolean hasMatch = false;
+
+        if (currentLightColor != null && !isInEditingMode) {
+            for (int i = 0; i < matches.length; i++) {
+                matches[i] = isSamePresetColor(getColorPreset(i + 1), currentLightColor);
+                hasMatch |= matches[i];
+            }
+        }
+
+        // The sizes are set in a second pass because they depend on whether any preset matches.
+        for (int i = 0; i < matches.length; i++) {
+            float scale = hasMatch && !matches[i] ? PRESET_SCALE_OTHER : PRESET_SCALE_NORMAL;
+            ColorPresetView presetView = presetList.get(i);
+            presetView.setScaleX(scale);
+            presetView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The alpha check keeps a malformed preset, which is fully transparent, from matching a light.
+     */
+    private static boolean isSamePresetColor(int presetColor, int lightColor) {
+        return Color.alpha(presetColor) == Color.alpha(lightColor)
+                && isSameChannel(Color.red(presetColor), Color.red(lightColor))
+                && isSameChannel(Color.green(presetColor), Color.green(lightColor))
+                && isSameChannel(Color.blue(presetColor), Color.blue(lightColor));
+    }
+
+    private static boolean isSameChannel(int presetChannel, int lightChannel) {
+        return Math.abs(presetChannel - lightChannel) <= PRESET_MATCH_TOLERANCE;
     }
 
     private ColorPresetView prepareColorPreset(int presetNumber, View view) {
@@ -654,6 +728,8 @@
         for (ColorPresetView colorPresetView : presetList) {
             colorPresetView.setEditingMode(editingMode);
         }
+        // The marks depend on the editing flag, so they are refreshed on each mode change.
+        refreshPresetMarks();
 
         // The preset row takes the on/off line's place, and the edit button becomes available.
         firstLineCommand.setVisibility(View.GONE);
